The notifications sync experiment accepts any interval the configuration supplies, including negative ones and ones too large to hold in milliseconds. Such an interval should fall back to its normal default, so a mistyped value cannot produce a nonsensical sync period. Zero and ordinary values must keep working.

The present code falls back to a default only when a key is missing. Whatever number is present for mqtt_sync_interval_in_seconds or ptr_sync_interval_in_seconds goes straight into the Config. A negative number has no meaning as an interval. A very large one is also a problem, because the Config stores milliseconds: the comment gives 30 seconds becoming 30000 ms. The conversion is probably a plain long multiplication by 1000, which wraps silently.

With a PTR value of -5, the Config receives -5 today and would hold -5000 ms; afterwards it receives the PTR default of 0. With an MQTT value of 9223372036854776, the Config receives that number today, and multiplying it by 1000 wraps to a negative long; afterwards it receives 30. An MQTT value of 60 reaches the Config as 60 both before and after.

I check the values where they are read, since the defaults already sit beside the keys there and both intervals can share one rule. Clamping to the nearest bound is the alternative, but a negative MQTT value would then become 0, which is a much more aggressive choice than the 30 seconds used for a missing key. A number that cannot be an interval is better treated as if it were absent. Zero has to stay accepted: it is the PTR default itself, and for MQTT it may be a deliberate setting, so I leave it alone. The upper bound is Long.MAX_VALUE / 1000, so nothing that converts safely is rejected, however odd it looks.

The enabled flag is read as before, and one bad interval does not affect the other or switch the experiment off. The class keeps its name, so its registration with the experiment specifications by class still holds. The comment about missing keys needs to cover the rejected values too. A test should pin down -1, 0, the largest accepted number of seconds and one above it for each key, plus both keys missing.

@@ -19,6 +19,11 @@
 
 @Singleton
 public class NotificationsSyncExperiment implements QuickExperiment {
+    /**
+     * Largest interval in seconds that still fits in a long once converted to milliseconds.
+     */
+    private static final long MAX_INTERVAL_IN_SECONDS = Long.MAX_VALUE / 1000L;
+
     /**
      * volatile, so the lock-free first check sees only a fully built instance.
      */
@@ -43,9 +48,18 @@
     }
 
     private static NotificationsSyncExperiment$Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters) {
-        // Defaults apply for each missing key: disabled, an MQTT interval of 30 seconds that the
-        // Config stores as 30000 ms, and a PTR interval of 0.
-        return new NotificationsSyncExperiment$Config(quickExperimentParameters.getBoolean("enabled", false), quickExperimentParameters.getLong("mqtt_sync_interval_in_seconds", 30L), quickExperimentParameters.getLong("ptr_sync_interval_in_seconds", 0L));
+        // Defaults apply for each missing key and each unusable interval: disabled, an MQTT
+        // interval of 30 seconds that the Config stores as 30000 ms, and a PTR interval of 0.
+        return new NotificationsSyncExperiment$Config(quickExperimentParameters.getBoolean("enabled", false), getIntervalInSeconds(quickExperimentParameters, "mqtt_sync_interval_in_seconds", 30L), getIntervalInSeconds(quickExperimentParameters, "ptr_sync_interval_in_seconds", 0L));
+    }
+
+    private static long getIntervalInSeconds(QuickExperimentParameters quickExperimentParameters, String key, long defaultInterval) {
+        long interval = quickExperimentParameters.getLong(key, defaultInterval);
+        // Zero is a valid interval; a negative one, or one that overflows in milliseconds, is not.
+        if (interval < 0L || interval > MAX_INTERVAL_IN_SECONDS) {
+            return defaultInterval;
+        }
+        return interval;
     }
 
     public static NotificationsSyncExperiment getInstance(@Nullable InjectorLike injectorLike) {
